The spawn check for the ARC trooper is far harder to read than the rule it implements. A loop over a random count only ever decides whether one roll out of four succeeds. The height bounds sit in two separate branches, and the same light and roll conditions are copied into seven block comparisons. Adding or removing a spawn block means copying yet another five-line condition.

Rewrite the spawn rule so each condition (the roll, height, light and ground block) is stated once. The accepted blocks should live in a single place. Spawn behaviour must not change at all, including how the random source is consumed.

The spawn predicate starts by drawing j = 2 + nextInt(4) and then running a loop from k = 0 to j - 1. The loop sets a local called spawn to 1, 2, 3 or 4 depending on k. Only the last pass matters, so spawn ends up as 1 for j = 2, 2 for j = 3, 3 for j = 4 and 4 for j = 5. Everything later in the method only asks whether spawn == 2. The loop is therefore an elaborate way of asking whether j is 3, which is the same as asking whether nextInt(4) returned 1. The existing comments already admit this. Needing several comment lines to explain a loop is a good sign the loop should go.

Further down, the position check is split in two. One branch returns false for y < 63, another for y >= 89, and an else wraps the rest with odd indentation. Inside that else there are seven if statements. Each compares the block under the feet with one candidate: five vanilla Blocks fields plus MBlocks.durasteel and MBlocks.SMetal. Each one repeats the identical tail l >= 5 && l <= 14 && spawn == 2. So the light range and the roll are copied seven times. Anyone changing the light window has to touch seven lines and keep them in step, and adding a ground block means copying the whole tail again.

I plan to replace the loop with one boolean, rolled, set to this.field_70146_Z.nextInt(4) == 1. It is drawn at the same point, before the world checks, and it draws exactly once from the same random source with the same bound. That keeps the RNG sequence identical for everything that draws after it. This matters because the entity's random is shared with other AI logic and drop rolls, so a refactor should not quietly shift later rolls. I considered drawing only after the world checks pass, which would save a draw on failed positions. But that changes how often the random source is consumed, so I keep the draw where it is.

The height check becomes one condition, y < 63 || y >= 89, returning false, with the existing comment kept since it still describes the bounds exactly. After the block is fetched, the method returns rolled && l >= 5 && l <= 14 && isSpawnGround(block). The new private static helper isSpawnGround holds the seven block comparisons as a single chain of equality tests joined by ||. Each ground block is now listed once, and the light range and roll are written once.

I chose a method with a comparison chain over a static Set or array of blocks, which the repetition might suggest. A static collection would be filled when the class initialises. The mod's own MBlocks.durasteel and MBlocks.SMetal may still be null at that moment, depending on registration order. A method reads the fields each time it is called, exactly as the current code does, so it keeps today's behaviour whatever the load order. It also needs no new imports, since Block, Blocks and MBlocks are already imported.

I also thought about folding the height bounds into the final return expression. I keep the early return because the comment on it explains the inclusive range 63 to 88. Keeping it next to that comment is clearer than burying it in a long boolean expression.

Evaluation order changes slightly. The roll was always drawn first and still is. Before, the block comparison came first and light and roll were then tested. Now the roll and light are tested before the block comparison. All of these are pure reads of values already computed, so the order has no observable effect. The world checks on field_70121_D (entity collision, colliding boxes, liquid) still run in the same order inside the same if, and the light value l is still read after them.

Take a trooper at y = 70 standing on a Blocks.field_150349_c block with light 10, where nextInt(4) returns 1. Today j is 3, spawn ends at 2, and the first block branch returns true. With the new lines, rolled is true, 10 lies within 5 to 14, isSpawnGround matches the first comparison, and the method returns true. If nextInt(4) returns 3 instead, today j is 5, spawn is 4, and none of the seven branches fire, so false comes out. With the new lines, rolled is false and the result is false.

A second case is a position at y = 89 on MBlocks.SMetal with any light and a good roll. Today the y >= 89 branch returns false, and with the new lines the combined height check returns false as well. At y = 63 with light 15 on durasteel, both versions fall through the height check. Both then return false because l <= 14 fails: today because no branch fires, and after the change because the final expression is false.

The closing comment currently says the final return is reached when a world check fails or when no accepted block matches. After the change, the block case returns from inside the if, so only a failed world check reaches the last return false. I will correct that comment. I will also replace the comments describing how j and spawn relate with a single line saying one draw in four passes. Those comments describe variables that no longer exist and would otherwise be false.

Nothing outside this method changes. The helper is private and static, func_70601_bi keeps its signature and override, and the entity registration and renderer that refer to this class are unaffected. A test worth writing would stub the random source so nextInt(4) returns each of 0 to 3. It should assert that only 1 can yield true. It should also cover the boundaries y = 62, 63, 88 and 89 and light 4, 5, 14 and 15, and confirm that each of the seven blocks is accepted while an unlisted block such as sand is refused. Finally it should check that the random source is drawn exactly once per call, whether or not the world checks pass.

@@ -398,26 +398,10 @@
     @Override
     public boolean func_70601_bi()
     {
-    	// spawn ends up as 2 only when j is 3, so spawning passes one time in four
-    	int spawn = 0;
-        // j runs from 2 to 5, and spawn keeps the value set on the last pass, k = j - 1. So j = 2
-        // gives 1, j = 4 gives 3 and j = 5 gives 4.
-        final int j = 2 + this.field_70146_Z.nextInt(4);
-        for (int k = 0; k < j; k++) {
-            if(k  <= 1){
-                spawn = 1;
-            }
-            if(k==2){
-                spawn = 2;
-            }
-            if(k==3){
-                spawn = 3;
-            }
-            if(k>=4){
-                spawn = 4;
-            }
-      }
-    	
+        // One draw in four passes: only a roll of 1 lets the trooper spawn. The draw happens
+        // before the world checks, so it is taken on every call.
+        final boolean rolled = this.field_70146_Z.nextInt(4) == 1;
+
         // All three world checks on field_70121_D must pass before the position is looked at.
         if (this.field_70170_p.func_72855_b(this.field_70121_D) && this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D))
         {
@@ -430,57 +414,31 @@
             int l = this.field_70170_p.func_72957_l(x, y, z);
 
             // Only y from 63 to 88 inclusive goes on; 62 and 89 both return false.
-            if(y < 63)
-            {
-                return false;  
-            }
-            else if(y >= 89)
-            { 
-              return false;
-            }else{
-            
-            // The block below decides. Each of the seven accepted blocks also needs l from 5 to 14
-            // and spawn == 2, so l = 4 or l = 15 fails on any block.
+            if (y < 63 || y >= 89)
+            {
+                return false;
+            }
+
+            // The block below decides. Each accepted block also needs l from 5 to 14 and a
+            // successful roll, so l = 4 or l = 15 fails on any block.
             Block block = this.field_70170_p.func_147439_a(x, y - 1, z);
 
-            if (block == Blocks.field_150349_c && l >= 5 && l <= 14 && spawn == 2)
-            {
-                return true;
-            }
-
-            if (block == Blocks.field_150348_b && l >= 5 && l <= 14 && spawn == 2)
-            {
-                return true;
-            }
-
-            if (block == Blocks.field_150347_e && l >= 5 && l <= 14 && spawn == 2)
-            {
-                return true;
-            }
-
-            if (block == Blocks.field_150431_aC && l >= 5 && l <= 14 && spawn == 2)
-            {
-                return true;
-            }
-
-            if (block == Blocks.field_150343_Z && l >= 5 && l <= 14 && spawn == 2)
-            {
-                return true;
-            }
-            if (block == MBlocks.durasteel && l >= 5 && l <= 14 && spawn == 2)
-            {
-                return true;
-            }
-            if (block == MBlocks.SMetal && l >= 5 && l <= 14 && spawn == 2)
-            {
-                return true;
-            }
-            }
-        }
-
-        // Reached when a world check fails, or when y is in range but no accepted block matches.
+            return rolled && l >= 5 && l <= 14 && isSpawnGround(block);
+        }
+
+        // Reached when a world check fails.
         return false;
     }
 
+    /**
+     * The blocks a trooper may stand on when it spawns.
+     */
+    private static boolean isSpawnGround(Block block)
+    {
+        return block == Blocks.field_150349_c || block == Blocks.field_150348_b || block == Blocks.field_150347_e
+            || block == Blocks.field_150431_aC || block == Blocks.field_150343_Z
+            || block == MBlocks.durasteel || block == MBlocks.SMetal;
+    }
+
 
 }
